The handover bill's product list crashes when the product list holds a null entry, because each row reads its item without checking it. A field that comes back missing may also show up as the word "null" in the row. A missing product should show as a blank row, and a missing value should leave its field empty. Present values must display exactly as they do today.

Today onBindViewHolder calls tempList.get(position) three times and calls a getter on the result each time: getSv_mr_name, getCount and getOrder_receivable. Nothing checks that the entry exists. The list comes straight from setData, which stores whatever the caller passes. It probably holds entries parsed from a server response, and such a list can contain a null element. If it does, the first getter call throws a NullPointerException and the screen goes down with it. Separately, the count and the receivable amount go through String.valueOf. If either getter returns a boxed value that happens to be null, String.valueOf(Object) yields the four-character text "null", and the row shows that text.

Take a list of two entries: a product named "Shirt" with count 2 and receivable 59.0, followed by a null. Row 0 shows "Shirt", "2" and "59.0" today and will show exactly that afterwards. Row 1 throws today. With the fix, row 1 shows three empty text views. An entry whose count is a null boxed value shows "null" in the count column today and will show nothing.

I handle this inside onBindViewHolder. I fetch the item once into a local. If it is null, I set all three text views to an empty string and return. Clearing matters even though getItemViewType returns the position. A holder is still rebound at its own position after the caller replaces the data with setData and notifies, so stale values from the earlier list could otherwise stay on screen. For present items, every value goes through a small private static helper. It returns an empty string for null and String.valueOf otherwise. Primitive getters autobox into it, and String.valueOf of a boxed Integer or Double gives the same text as for the primitive, so "no money formatting" still holds for real values. The name also goes through the helper, which keeps the three columns consistent.

I considered filtering null entries out in setData instead. That would mean copying the list, which breaks callers that probably mutate the list they passed and then call notifyDataSetChanged. It would also change getItemCount, and so how many rows appear. Keeping the row count and blanking the row changes nothing about positions. I leave getItemCount alone, since it already treats a null list as zero rows. I update the comment in onBindViewHolder so that it also describes the empty-field behaviour.

A test should bind a list containing a null entry and check that no exception is thrown and that the three views are empty. It should check that a null name or a null boxed count gives empty text rather than "null". It should also confirm that ordinary items still render "2" and "59.0" unchanged.

@@ -43,11 +43,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull HandoverProductListAdapter.ViewHolder holder, int position) {
+        HandoverBillSaleList.ValuesBean.ProListBean item = tempList.get(position);
+        if (item == null) {
+            // A missing entry still occupies its row; clear it so no earlier values stay visible.
+            holder.goodsName.setText("");
+            holder.goodsNum.setText("");
+            holder.goodsPrice.setText("");
+            return;
+        }
         // The count and the receivable amount go through String.valueOf, so they appear without
-        // any money formatting.
-        holder.goodsName.setText(tempList.get(position).getSv_mr_name());
-        holder.goodsNum.setText(String.valueOf(tempList.get(position).getCount()));
-        holder.goodsPrice.setText(String.valueOf(tempList.get(position).getOrder_receivable()));
+        // any money formatting. A missing value leaves its text view empty instead of "null".
+        holder.goodsName.setText(textOf(item.getSv_mr_name()));
+        holder.goodsNum.setText(textOf(item.getCount()));
+        holder.goodsPrice.setText(textOf(item.getOrder_receivable()));
     }
 
     @Override
@@ -60,6 +68,13 @@
         // Each position is its own view type, so RecyclerView reuses a holder only for a row at
         // that same position.
         return position;
+    }
+
+    /**
+     * Returns the text for a row value, or an empty string when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
      static class ViewHolder extends RecyclerView.ViewHolder {
